The value dialogs report the close immediately, but the last value change is still held back by the 300 ms debounce. A user who moves a slider and closes the dialog at once produces a close first and the final value afterwards. Every debounced change and every idle check also starts its own thread. Pending sends and idle checks keep running after the dialog's view is gone.

The final value should always reach the listener before the close. If the view is torn down while a change is still waiting, that change should be sent then. Nothing should outlive the dialog's view, and the scheduling should not cost a thread per tap.

Today every call to notifyValueChanged on a LAN address type wraps the send in a ProgressChangeAction and hands it to runProgressChangeAction. That method disables the earlier actions in the progressChangeActions set, keeps only the new one, and calls its run. run starts a fresh Thread, which sleeps PROGRESS_CHANGE_ACTION_DELAY_MS (300 ms), checks the volatile active flag, and posts the function to HANDLER on the main looper. The debounce itself works. The cost and the timing around it are the problems.

The ordering bug is the serious one. notifyClosed calls onDialogClosed synchronously, but a change made shortly before is still sleeping on its worker thread. Suppose a slider moves at t = 0 and the dialog closes at t = 100 ms. Under the present lines the listener gets onDialogClosed at 100 ms and then onDialogValueChanged at about 300 ms. The value arrives after the listener has been told the dialog is finished. Any listener that treats close as "the final state is known" acts on a stale value. The close callback also carries mCellStatusStatus, whose status the subclass has already updated, so the two calls describe the same state in the wrong order.

The second issue is lifecycle. Nothing in the class reacts to the view going away. A sleeping action thread still posts its function after the fragment is destroyed. The idle observer also keeps going: observeDialogActivity builds a new Timer, and therefore a new thread, for every wait. It keeps rescheduling until 5 s pass without an action, whether the dialog is still on screen or not. That observer also reads mLastDialogActionTime from the timer thread while updateActionTime writes it from the UI. The field is not volatile, so that read is racy as well.

I want both kinds of scheduling on HANDLER, which is already bound to the main looper. A debounced send becomes a postDelayed of a runnable the action owns. disable becomes removeCallbacks plus clearing the flag. The idle check becomes one final Runnable field, mDialogActivityCheck, which observeDialogActivity posts with the remaining wait. With everything on the main thread, mLastDialogActionTime, the pending action and the active flag are touched by one thread only. The volatile qualifier and its comment no longer have a reason to exist.

One alternative is to keep the thread-per-action model and only fix the order by waiting for the thread in notifyClosed. That would block the UI thread for up to 300 ms and still leave the idle Timer threads in place. Another alternative is to keep Timer for the idle check and cancel it on destroy. That still spends a thread per reschedule, and it still reads the timestamp off the main thread. Moving both onto the existing Handler removes the threads, the interrupt handling and the cross-thread visibility question together.

For the ordering, the dialog needs to reach the one action that may still be waiting. The set only ever holds one element after runProgressChangeAction, so I replace it with a single field, mPendingProgressChangeAction. ProgressChangeAction gains runNow. runNow removes the delayed callback and fires the function on the calling thread. A private fire method guards on active and clears it, so a function runs at most once. That holds whether the delay expires, runNow is called, or disable came first. flushPendingProgressChangeAction takes the field, nulls it and calls runNow. notifyClosed calls that first and then reports the close.

With the new lines, the slider example gives onDialogValueChanged and then onDialogClosed, both at 100 ms, and nothing arrives later. Three taps at 0, 100 and 200 ms behave as before from the listener's point of view. The first two posted runnables are removed, and the third fires at about 500 ms on the main thread. The difference is that no threads were started. The method's doc already describes that example, and it stays true. I only reword "every earlier action" to "the earlier action" in the method's doc.

For teardown I add onDestroyView. It removes mDialogActivityCheck from HANDLER and flushes any pending change. The other choice here is to drop the pending change, but the subclass has already written the value into the local status. Dropping it would leave the device and the local state apart, while sending it keeps them consistent. If notifyClosed already ran, the field is null and the flush does nothing, so the listener never gets a duplicate. If the delay already fired, the field still points at an action whose active flag is false, and runNow is again a no-op.

observeDialogActivity keeps its contract: it returns off LAN, it returns once MAX_DIALOG_TIME has passed idle, and otherwise it waits MAX_DIALOG_TIME minus the elapsed time. An action 2 s ago still gives a 3 s wait. Before posting, it removes any check already queued. If onViewCreated runs again for a retained fragment, or the check re-enters while one is queued, there is never more than one check in flight. The getAddressType call now also happens on the main thread on every re-check. onViewCreated already makes that call on the main thread, so this is no new exposure.

The public shape stays compatible. runProgressChangeAction keeps its signature. ProgressChangeAction keeps its protected constructor and its public run and disable. notifyValueChanged, notifyClosed, updateActionTime and setValueDialogListener keep their signatures. The plus-minus, slider and yes-no dialogs only call notifyValueChanged, notifyClosed and updateActionTime, so they compile unchanged. The listener in the panel fragment still receives its callbacks on the UI thread, as before.

The change a caller can notice is the order and timing around a close. A pending value change is now delivered synchronously inside notifyClosed, immediately before onDialogClosed, instead of 300 ms later. A change still pending when the view is destroyed is delivered during onDestroyView, not on its timer. The runnable captured in notifyValueChanged reads mValueDialogListener when it fires, so the flushed send uses the current listener. That is the same field the old delayed send read.

The imports for HashSet, Set, Timer and TimerTask become unused and go. Several comments become false and need mending: the class header mentions a worker thread, the HANDLER doc mentions a worker-thread delay, the observeDialogActivity doc mentions a one-shot Timer, and the field doc describes the set. I rewrite each to describe the Handler scheduling and the flush on close and on view destruction.

A test should pin down several things. With a LAN address type and a non-TEMP display type, call notifyValueChanged and then notifyClosed without advancing the looper. Expect exactly onDialogValueChanged followed by onDialogClosed, and no further call after idling the main looper past 300 ms. Three changes 100 ms apart should still produce one delivery 300 ms after the last. A pending change followed by onDestroyView should deliver once, and the idle check should no longer be queued afterwards. Off LAN, notifyClosed must still report the close with no value callback, because nothing was ever queued.

@@ -2,9 +2,11 @@
  * Edits one cell's value in a dialog and reports the changes and the close to a
  * ValueDialogListener. Subclasses set mCell and mCellStatusStatus, write each user change into the
  * status, and then call notifyValueChanged and updateActionTime. Value changes go to the listener
- * only on a LAN address type. They are debounced through ProgressChangeAction: a worker thread
- * waits 300 ms, then posts the send to the main thread, and only the newest change survives.
- * onViewCreated starts a self-rescheduling idle check that runs until 5 s pass without an action.
+ * only on a LAN address type. They are debounced through ProgressChangeAction: the send is posted
+ * to the main thread with a 300 ms delay, and only the newest change survives. A change still
+ * waiting when the dialog closes is sent at once, before the close is reported, and one still
+ * waiting when the view is destroyed is sent then. onViewCreated starts a self-rescheduling idle
+ * check on the main thread that runs until 5 s pass without an action or the view is destroyed.
  */
 package pl.fenvovex.fhome.radio.grid.dialogs;
 
@@ -16,11 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.fenvovex.fhomeradio.common.CommonApplication;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.com.fenvovex.fhome.db.customtype.AddressType;
 import pl.com.fenvovex.fhome.db.dao.Cell;
@@ -39,8 +36,8 @@
     private final long MAX_DIALOG_TIME = 5_000l;
 
     /**
-     * Bound to the application's main looper. Debounced sends therefore reach the listener on the
-     * UI thread, even though the delay itself runs on a worker thread.
+     * Bound to the application's main looper. Debounced sends and the idle check are scheduled on
+     * it, so both run on the UI thread and no extra thread is started for either.
      */
     private static final Handler HANDLER = new Handler(CommonApplication.context().getMainLooper());
 
@@ -50,10 +47,20 @@
     protected Cell mCell;
     protected CellStatus mCellStatusStatus;
     /**
-     * After each runProgressChangeAction call, holds only the newest action, which may still be
-     * waiting out its delay.
-     */
-    private Set<ProgressChangeAction> progressChangeActions = new HashSet<>();
+     * The last action handed to runProgressChangeAction, which may still be waiting out its
+     * delay; null after a flush. Read and written on the main thread only.
+     */
+    private ProgressChangeAction mPendingProgressChangeAction;
+    /**
+     * Re-enters observeDialogActivity from HANDLER. Kept as one instance so a queued check can be
+     * replaced or removed when the view goes away.
+     */
+    private final Runnable mDialogActivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            observeDialogActivity();
+        }
+    };
     /**
      * Wall-clock time of the last user change. It is set when the view is created and again by
      * updateActionTime.
@@ -61,20 +68,32 @@
     private long mLastDialogActionTime;
 
     /**
-     * Debounces changes by disabling every earlier action before starting the new one. For taps at
+     * Debounces changes by disabling the earlier action before starting the new one. For taps at
      * 0, 100 and 200 ms, only the third reaches the listener, about 300 ms after it. The dialogs
      * call this from the main thread.
      */
     public void runProgressChangeAction(ProgressChangeAction progressChangeAction) {
-        //disable all pending actions
-        for (ProgressChangeAction pca : progressChangeActions) {
-            pca.disable();
-        }
-
-        progressChangeActions.clear();
-        progressChangeActions.add(progressChangeAction);
+        //disable the pending action, if any
+        if (mPendingProgressChangeAction != null) {
+            mPendingProgressChangeAction.disable();
+        }
+
+        mPendingProgressChangeAction = progressChangeAction;
 
         progressChangeAction.run();
+    }
+
+    /**
+     * Sends the pending change at once instead of after its delay. Does nothing if there is none
+     * or if it has already been sent.
+     */
+    private void flushPendingProgressChangeAction() {
+        ProgressChangeAction pending = mPendingProgressChangeAction;
+        mPendingProgressChangeAction = null;
+
+        if (pending != null) {
+            pending.runNow();
+        }
     }
 
     @Override
@@ -92,6 +111,16 @@
         mLastDialogActionTime = System.currentTimeMillis();
 
         observeDialogActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may outlive the view: the idle check stops, and a change the user
+        // already made is sent now rather than after its delay.
+        HANDLER.removeCallbacks(mDialogActivityCheck);
+        flushPendingProgressChangeAction();
+
+        super.onDestroyView();
     }
 
     protected void updateActionTime() {
@@ -124,9 +153,12 @@
 
     /**
      * Unlike value changes, the close is reported at once, whatever the address type or display
-     * type.
+     * type. A value change still waiting out its delay is sent first, so the listener never sees
+     * a change after the close.
      */
     protected void notifyClosed() {
+        flushPendingProgressChangeAction();
+
         if (mValueDialogListener != null) {
             mValueDialogListener.onDialogClosed(mCell, mCellStatusStatus);
         }
@@ -139,9 +171,10 @@
     }
 
     /**
-     * While less than 5 s have passed since the last action, a one-shot Timer waits out the rest
-     * and calls this method again on the timer thread. For example, an action 2 s ago gives a 3 s
-     * wait. Off LAN, or once 5 s pass idle, the method returns without scheduling.
+     * While less than 5 s have passed since the last action, a delayed post on HANDLER waits out
+     * the rest and calls this method again on the main thread. For example, an action 2 s ago
+     * gives a 3 s wait. Off LAN, or once 5 s pass idle, the method returns without scheduling.
+     * onDestroyView removes a check that is still queued.
      */
     private void observeDialogActivity() {
         if (NetworkConnectionManager.instance().getAddressType() != AddressType.LAN) {
@@ -155,17 +188,10 @@
         long timeDiff = currentTime - mLastDialogActionTime;
 
         if (timeDiff < MAX_DIALOG_TIME) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling ends this Timer's thread; the recursive call creates a fresh
-                    // Timer if another wait is needed.
-                    timer.cancel();
-                    observeDialogActivity();
-                }
-            }, MAX_DIALOG_TIME - timeDiff);
-
+            // Replaces any check already queued, so a second onViewCreated never leaves two
+            // checks running side by side.
+            HANDLER.removeCallbacks(mDialogActivityCheck);
+            HANDLER.postDelayed(mDialogActivityCheck, MAX_DIALOG_TIME - timeDiff);
         }
 
     }
@@ -173,44 +199,54 @@
     protected static class ProgressChangeAction {
         private final Runnable function;
         /**
-         * Volatile because disable runs on the main thread while the worker thread reads the flag
-         * after its sleep.
-         */
-        private volatile boolean active = true;
+         * Cleared by disable or when the function fires, so the function runs at most once.
+         * Only touched on the main thread.
+         */
+        private boolean active = true;
+
+        private final Runnable delayedRun = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
 
         protected ProgressChangeAction(Runnable function) {
             this.function = function;
         }
 
+        /**
+         * Schedules the function on the main thread after the debounce delay.
+         */
         public void run() {
-            final Runnable delayedPost = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt cuts the wait short and is only logged; the action then
-                        // goes on to the active check.
-                        Thread.sleep(PROGRESS_CHANGE_ACTION_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "error while thread sleep", e);
-                    }
-
-                    // A newer action disabled this one during the sleep, so its runnable is
-                    // dropped.
-                    if (!active) {
-                        return;
-                    }
-
-                    HANDLER.post(function);
-                }
-            };
-
-            // Each action gets its own thread. A disabled action's thread still sleeps out its
-            // delay before returning.
-            new Thread(delayedPost).start();
-        }
-
+            HANDLER.postDelayed(delayedRun, PROGRESS_CHANGE_ACTION_DELAY_MS);
+        }
+
+        /**
+         * Runs the function now, on the calling thread, instead of waiting out the delay. Does
+         * nothing if the action was disabled or has already fired.
+         */
+        public void runNow() {
+            HANDLER.removeCallbacks(delayedRun);
+            fire();
+        }
+
+        /**
+         * A newer action replaces this one, so its function is dropped and its delayed run is
+         * taken off the queue.
+         */
         public void disable() {
             active = false;
+            HANDLER.removeCallbacks(delayedRun);
+        }
+
+        private void fire() {
+            if (!active) {
+                return;
+            }
+
+            active = false;
+            function.run();
         }
     }
 }
